In the visualizer panels, loading a file replaces the shown value at once and marks it as changed. Someone who picks the wrong certificate or image cannot get back to what was there before, because the panel keeps no trace of it. Please let the user undo a load from the panel itself, returning both the value and its changed state to what they were before loading began, even after several loads in a row. This should only be offered while there is a load to undo, and not once the program has supplied another value or cleared the changed state.

Today the Load action passes the result of read straight to setValue and then calls setValueChanged(true). Inside setValue the field is simply overwritten with the new object and the text is rewritten from it. After that the panel holds no reference to the earlier value, so a wrong choice in the file chooser cannot be taken back here. The user can only load another file, which helps only if the earlier value also exists on disk.

The need is for the panel to remember two things when a load succeeds: the value that was showing and the state of the changed flag. The flag matters as much as the value. If it was already true because a caller had set it, then undoing the load must not claim that nothing is pending. So I keep originalValue and originalChanged together and put both back through the existing setters. A Revert button sits beside Load, and its action's enabled state says whether there is anything to put back. I don't use a null check for that, since null is a legitimate earlier value that setValue shows as empty text.

Take a panel showing certificate A with the flag false, where the user loads B and then C. Under the present lines the panel ends with C, the flag true, and nothing that leads back to A. Under the new lines the first load records A and false, and the second sees that Revert is already enabled and carries the same pair forward. Pressing Revert gives A and false, and listeners get a PROP_VALUE_CHANGED event from true to false. With an initial null value, loading B and reverting gives null and empty text again.

I considered a history that steps back one load at a time, but what the user needs is the value the panel was given, and a stack would bring more state to keep consistent with the flag. I also considered having callers restore the value themselves, since they can call setValue. That would spread the same bookkeeping over every user of the panel, while the moment of loading is known only here. Keeping it in the base class gives the certificate, certificate chain and image panels the same behaviour without touching them.

The remembered pair must not outlive its meaning. When a caller supplies another value through setValue, reverting to something older would be surprising, so setValue drops the pair and disables the button. Likewise setValueChanged(false) says that the current value is accepted, probably because it has been stored, so the pair goes then too. Because load itself goes through setValue, it takes the pair into locals first and assigns the fields after setValue returns. Going through setValue is necessary, because the image panel overrides it and calls the base version, and bypassing it would probably leave the picture out of step with the value.

The order within load matters in one more place. The pair is stored and Revert enabled before setValueChanged(true) fires its event. If a listener reacts by storing the value immediately and calling setValueChanged(false), that call finds the pair and discards it. Storing the pair after the event would leave Revert enabled for a value that had already been accepted. In revert, the flag is copied to a local before setValue, because setValue clears originalChanged along with the value.

On failures, read runs first in load, so an exception there leaves the value, the flag and any remembered pair alone, and the same error dialog appears as now. If describe throws during a later load, the pair from the first load survives, because setValue forgets it only as its last step, and Revert still leads back. If describe throws on the very first load, the value field has already been replaced while the text has not, exactly as today, and Revert stays disabled. I leave that case as it is, since changing it would alter what setValue does for every caller.

The visible differences are the new button and an event from true to false that can now come from a user action rather than only from a caller. Whether listeners read the new flag from the event, or treat any event as a sign of a change, still has to be checked where they are registered. The comment on valueChanged says only Load or callers set the flag, so it has to mention Revert, and the header description needs the second button.

A test can use a small subclass whose read and describe are trivial and press the buttons' actions, with the file chooser step probably needing a way around the dialog. It should pin down that two loads revert to the first value and flag, that a flag already true stays true after reverting with no event fired, and that a null original comes back as empty text. It should also check that Revert is disabled at the start, after a revert, after setValue from outside and after setValueChanged(false), and that a failing read does not change whether it is enabled.

@@ -1,6 +1,7 @@
 /*
- * Base visualizer panel with a title on top, a read-only description in the middle and a Load
- * button below. Loading runs the subclass's read on the chosen file and shows the result through
+ * Base visualizer panel with a title on top, a read-only description in the middle and Load and
+ * Revert buttons below. Revert undoes all loads since the value was last set or accepted from
+ * outside. Loading runs the subclass's read on the chosen file and shows the result through
  * setValue, which calls describe. It then marks the value changed, which fires a property change
  * event. A failed read only shows an error dialog and leaves the value and the flag as they were.
  */
@@ -28,9 +29,21 @@
 
     protected Object value;
     /**
-     * Set by Load or by callers of setValueChanged, never by setValue alone.
+     * Set by Load, put back by Revert, or set by callers of setValueChanged, never by setValue
+     * alone.
      */
     private boolean valueChanged;
+    /**
+     * The value and the flag from before the first load. They count only while revertAction is
+     * enabled, as the value may well be null.
+     */
+    private Object originalValue;
+    private boolean originalChanged;
+    private final AbstractAction revertAction = new AbstractAction("Revert") {
+        public void actionPerformed(ActionEvent ev) {
+            revert();
+        }
+    };
     protected JTextArea text = new JTextArea(8, 40);
     private JFileChooser fileChooser;
 
@@ -47,15 +60,44 @@
                 if (fileChooser == null) fileChooser = new JFileChooser();
                 if (fileChooser.showOpenDialog(ValueViewPanel.this) == JFileChooser.APPROVE_OPTION) {
                     try {
-                        setValue(read(fileChooser.getSelectedFile()));
-                        setValueChanged(true);
+                        load(fileChooser.getSelectedFile());
                     } catch (Exception e) {
                         ErrorDialog.showError("Load error", e.toString());
                     }
                 }
             }
         }));
+        revertAction.setEnabled(false);
+        buttons.add(new JButton(revertAction));
         add(buttons, BorderLayout.SOUTH);
+    }
+
+    private void load(File file) throws Exception {
+        Object loaded = read(file);
+        // Several loads in a row keep what was there before the first one.
+        boolean first = !revertAction.isEnabled();
+        Object previousValue = first ? value : originalValue;
+        boolean previousChanged = first ? valueChanged : originalChanged;
+        setValue(loaded);
+        // Stored after setValue, which forgets the original, and before the event, whose
+        // listeners may accept the value at once.
+        originalValue = previousValue;
+        originalChanged = previousChanged;
+        revertAction.setEnabled(true);
+        setValueChanged(true);
+    }
+
+    private void revert() {
+        // Taken first, as setValue forgets the original.
+        boolean changed = originalChanged;
+        setValue(originalValue);
+        setValueChanged(changed);
+    }
+
+    private void forgetOriginal() {
+        originalValue = null;
+        originalChanged = false;
+        revertAction.setEnabled(false);
     }
 
     /** Reads a value from the file. */
@@ -73,6 +115,8 @@
         // describe is never called with null, and a null value shows empty text.
         text.setText(value == null ? "" : describe(value));
         text.setCaretPosition(0);
+        // A value set from outside is a new starting point; load stores the original again.
+        forgetOriginal();
     }
 
     public boolean isValueChanged() {
@@ -82,6 +126,8 @@
     public void setValueChanged(boolean valueChanged) {
         boolean old = this.valueChanged;
         this.valueChanged = valueChanged;
+        // Clearing the flag accepts the current value, so there is no load left to undo.
+        if (!valueChanged) forgetOriginal();
         // Fired under the name PROP_VALUE_CHANGED; firePropertyChange sends nothing when the old
         // and new flags are equal.
         firePropertyChange("PROP_VALUE_CHANGED", old, valueChanged);
